A group can take new members, but nothing can take them out again, ask whether one is already there, or say how many there are. Callers reach into the raw list for that, and clear it directly. The buddies list is worse: the member-list constructor puts a buddy into it, but nothing can ever read it, add to it or remove from it. Groups should offer complete, duplicate-aware handling of both members and buddies. The number of members must stay separate from the existing counter, so unread or sync counts keep their meaning.

Today the class has one way to change membership after construction: addMember, which drops null and any ChatLine already present by equals. There is no removal, no lookup and no size. getMembers hands out the live ArrayList, so callers do everything else themselves. The history screen, for example, calls getMembers().clear() on a group. That works, but each caller has to know the list is live and raw, and has to copy addMember's duplicate rule by hand.

The buddies field is a clearer gap. The constructor that takes an ArrayList of members, a Buddy, a name and a peer does buddies.add(buddy). Nothing else in the class touches buddies, and the field is private. Even the subclass PersonalContact cannot reach it. It is filled and then never readable, and I think that is an omission, not a design choice.

I want membership handled in one place, with one rule for duplicates, on both lists. For members that means a bulk add that follows addMember's rule, plus removal, lookup, clearing and a member count. For buddies it means the same set: a getter for the live list, add, remove, lookup and count. All of it rests on the two lists this class owns. Nothing changes in what is stored, and no field is added.

The bulk add takes a Collection, not a ChatLine array. The members list is a raw ArrayList, and the list constructor already accepts whatever the caller's list holds. Casting each element to ChatLine could throw on lists that work today. So addMembers walks the collection with an Iterator and skips null and anything members.contains already reports. That also skips repeats inside the incoming collection, because each accepted element is in members before the next check. It returns how many it actually added, which a caller can use to decide whether to refresh a view. A null collection adds nothing and returns 0.

An example: members holds [a, b] and addMembers gets [b, c, c, null]. b is present, so it is skipped. The first c is added, the second c now matches and is skipped, and null is skipped. The result is [a, b, c] and the call returns 1. Today the same outcome needs a hand-written loop around addMember, with no count. One edge case is passing the group's own getMembers() list. Every element is already present, so nothing is added while iterating, and no ConcurrentModificationException can arise.

removeMember returns the boolean from members.remove. Since the argument is a ChatLine and not an int, that resolves to remove(Object) and removes the first element equal to it. A null argument returns false instead of being passed on. Passing it on would remove a stored null, and the single-member constructor can store one when given a null ChatLine. I would rather not make null removal look like a normal operation. A caller who really wants to strip nulls still has the live list. hasMember follows the same null rule.

clearMembers empties the list in place. It does not create a new ArrayList. That matters for the list constructor, which keeps the caller's list itself: whoever handed that list in sees the clear too, exactly as with getMembers().clear() now. The constructor's comment already says the caller's changes show here. I extend it to say the reverse also holds for removals and clears made through the group, so nobody is surprised.

getMemberCount is members.size(). I keep it apart from count on purpose. count is set by setCount and setMessageCount and read by getCount and getSyncCount. Callers use it as a session counter, and the delete confirmation reads session.getCount(). If the member count fed that field, every add would bump an unread or sync figure. So the new methods never touch count, and clearMembers says so in its comment. The class header comment also gets a sentence saying the member count and the counter are different things.

For buddies, getBuddies returns the live list, the same way getMembers does. Returning an unmodifiable view would be safer in isolation, but it would make the two lists behave differently for no gain, and callers already rely on the live members list. addBuddy copies addMember's rule: ignore null, ignore anything equal to a buddy already present. Buddy already appears unqualified in this file's constructor, so it lives in the same package and needs no import. Only Collection and Iterator from java.util are new imports.

One inconsistency I leave in place is that the list constructor still calls buddies.add(buddy) directly, so a null Buddy passed there is still stored. Routing the constructor through addBuddy would change what ends up in the object. Nothing can currently observe that, but the field is serialized, and I don't want to change constructor behaviour as a side effect. The constructor comment now says the buddy goes in "as given", and getBuddyCount reports 1 in that case. Example: a group built with buddy x today has buddies [x] with no way to see it. Afterwards getBuddyCount() is 1, hasBuddy(x) is true, and removeBuddy(x) returns true and leaves the list empty.

Existing call sites keep working unchanged. addMember, getMembers, getMessages, getContacts, getCount, clearGroupId and the public fields all keep their signatures and results. The history screen's getMembers().clear() still clears the same list, and CoreControler, MccpParser and the rest touch nothing I change. All new methods are final, like the existing accessors, so the subclass cannot shadow them by accident.

On serialization: no field is added, removed or retyped, so the stored state is the same. The class declares no serialVersionUID, though, and new public methods change the one the runtime computes. The database layer probably writes fields like getExtra into columns itself, not serialized objects. Groups are probably only serialized within a running process, for example passed between screens. That still needs to be checked before release, but I don't expect persisted Java-serialized groups.

A test should pin down several cases. addMembers skips nulls and in-collection repeats and returns the true number added. Calling it with the group's own list adds nothing. removeMember and hasMember return false for null and for absent members. clearMembers empties the caller's list for groups built with the list constructor, and leaves getCount at its previous value. getMemberCount tracks the list size but not setCount. The buddy methods reject null and duplicates. A buddy passed to the list constructor is reachable through getBuddies, hasBuddy and getBuddyCount.

@@ -3,12 +3,15 @@
  * from the id-and-name constructors, where type 0 marks the group selected. Chat entries are built
  * from one member or a whole member list plus an extra peer string, and take type 1 or 2. status
  * holds 0, 1 or 2, and many accessors are second names for the same name, id, members and count
- * fields.
+ * fields. Members and buddies can be added, removed, looked up and counted here; the member count
+ * is the size of the member list and is separate from the counter behind getCount.
  */
 package cn.syvilor.messenger.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 public class ContactGroup implements Serializable{
 
@@ -48,8 +51,9 @@
 	}
 	
 	/**
-	 * Keeps the caller's list itself, so later changes to it show here. The buddy goes into the
-	 * separate buddies list.
+	 * Keeps the caller's list itself, so later changes to it show here, and members removed or
+	 * cleared through this group leave the caller's list as well. The buddy goes into the separate
+	 * buddies list as given, which getBuddies returns.
 	 */
 	public ContactGroup(ArrayList members, Buddy buddy, String name, String peer) {
 		groupId = null;
@@ -81,6 +85,49 @@
 			members.add(member);
 	}
 
+	/**
+	 * Adds every element of the collection the way addMember does: null and elements already
+	 * present by equals are skipped, including repeats within the collection itself. Returns how
+	 * many were added; a null collection adds nothing.
+	 */
+	public final int addMembers(Collection newMembers) {
+		if(newMembers == null)
+			return 0;
+		int added = 0;
+		Iterator it = newMembers.iterator();
+		while(it.hasNext()) {
+			Object member = it.next();
+			if(member == null || members.contains(member))
+				continue;
+			members.add(member);
+			added++;
+		}
+		return added;
+	}
+
+	/**
+	 * Removes the first member equal to the given one. Returns false for null or when no such
+	 * member is present.
+	 */
+	public final boolean removeMember(ChatLine member) {
+		if(member == null)
+			return false;
+		return members.remove(member);
+	}
+
+	public final boolean hasMember(ChatLine member) {
+		if(member == null)
+			return false;
+		return members.contains(member);
+	}
+
+	/**
+	 * Empties the member list in place; the counter behind getCount is left as it is.
+	 */
+	public final void clearMembers() {
+		members.clear();
+	}
+
 	public final void setGroupName(String groupName) {
 		this.groupName = groupName;
 	}
@@ -102,10 +149,54 @@
 		return members;
 	}
 
+	/**
+	 * Size of the member list. This is not the counter set by setCount or setMessageCount.
+	 */
+	public final int getMemberCount() {
+		return members.size();
+	}
+
 	public final String getExtra() {
 		return extra;
 	}
 
+	/**
+	 * The live buddies list, like getMembers; changes to it show in this group.
+	 */
+	public final ArrayList getBuddies() {
+		return buddies;
+	}
+
+	/**
+	 * Ignores null and any buddy already present by equals.
+	 */
+	public final void addBuddy(Buddy buddy) {
+		if(buddy == null)
+			return;
+		if(!buddies.contains(buddy))
+			buddies.add(buddy);
+	}
+
+	/**
+	 * Removes the first buddy equal to the given one. Returns false for null or when no such
+	 * buddy is present.
+	 */
+	public final boolean removeBuddy(Buddy buddy) {
+		if(buddy == null)
+			return false;
+		return buddies.remove(buddy);
+	}
+
+	public final boolean hasBuddy(Buddy buddy) {
+		if(buddy == null)
+			return false;
+		return buddies.contains(buddy);
+	}
+
+	public final int getBuddyCount() {
+		return buddies.size();
+	}
+
 	public final boolean isHidden() {
 		return hidden;
 	}
